When the camera cannot be started on the scanner screen, for example because another app still holds it, the user is left with a dead preview and no way to scan. A failure reported as something other than an IOException is not handled at all. A brief failure should recover by itself after a short wait. If the camera still cannot be started after several tries, the screen should close.

The catch block in surfaceCreated handles IOException only. It releases the camera source, sets cameraReleased and does nothing else, so no later attempt follows from the failure itself and the screen keeps an empty preview. The platform call that opens a camera also reports a busy or disabled camera with a RuntimeException. CameraSource.start probably lets that through, and in that case it leaves surfaceCreated uncaught and can crash the app. Both cases mean the same thing to the user, so I want them to be handled in the same way.

The most common cause is likely to be temporary, because another app may need a moment to give the camera back. I therefore retry up to three times, one second apart, by calling initBarcodeDetector again. A released source should not be reused, so a full rebuild is the right unit of retry. An unlimited retry would keep the user waiting in front of a screen that cannot work, so finish() ends it once startRetriesLeft is 0. An error message would explain more, but it needs a proper text of its own, and reusing a text about another problem would mislead the user.

Suppose the other app frees the camera after 2.5 seconds and start throws an IOException until then. With the present lines, the first failure releases the source and the preview stays empty, even after the camera is free. With the new lines, the attempts at roughly 0, 1 and 2 seconds fail, and the one at 3 seconds succeeds and sets startRetriesLeft back to 3. If the camera never becomes free, the fourth failure finds startRetriesLeft at 0 and closes the screen. A RuntimeException from start follows the same path.

The waiting second needs some care. The surface may be destroyed and created again before the retry runs, and the registered callback would then start a released source, so the failure path removes that callback first. Something else may also rebuild the camera in the meantime, since ScannerResultHandler calls initBarcodeDetector itself. The delayed block therefore rebuilds only while cameraReleased is still true, otherwise two sources could compete for one camera. It also does nothing once the activity is finishing or destroyed. The missing-permission return leaves the method before start, so it never uses up a retry.

A test should make start fail twice and then succeed, and check that the screen stays open and that the full number of retries is available again. It should also cover four failures in a row, which must close the screen, and both exception types. A last case should rebuild the camera during the wait and check that the delayed block does not build another one. Controlling the main looper's clock makes these cases repeatable without real waiting.

@@ -84,6 +84,12 @@
      * releasing an uninitialized cameraSource.
      */
     private var cameraReleased = true
+
+    private val maxStartRetries = 3
+    /**
+     * Retries that remain after a failed camera start; a successful start restores the full number.
+     */
+    private var startRetriesLeft = maxStartRetries
 
     private var screenHeight = 0
 
@@ -155,11 +161,12 @@
                         return
                     }
                     this@ScannerActivityView.cameraSource.start(cameraView.holder)
+                    startRetriesLeft = maxStartRetries
                 } catch (ex: IOException) {
-                    // A failed start releases the camera and marks it released, so later code does
-                    // not release it a second time.
-                    this@ScannerActivityView.cameraSource.release()
-                    cameraReleased = true
+                    handleCameraStartFailure()
+                } catch (ex: RuntimeException) {
+                    // The platform reports a busy or disabled camera with a RuntimeException.
+                    handleCameraStartFailure()
                 }
             }
 
@@ -277,6 +284,26 @@
         )
     }
 
+    private fun handleCameraStartFailure() {
+        // Without this removal, a surface that returns before the retry would start the released
+        // camera source.
+        surfaceCallback?.let { cameraView.holder.removeCallback(it) }
+        cameraSource.release()
+        cameraReleased = true
+
+        if (startRetriesLeft == 0) {
+            finish()
+            return
+        }
+        startRetriesLeft--
+        // The camera may have been rebuilt, or the screen closed, while the retry was waiting.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (cameraReleased && !isFinishing && !isDestroyed) initBarcodeDetector()
+            }, 1000
+        )
+    }
+
     fun showErrorSnack(
         errorMessage: String,
     ) {
